The single-photo viewer trusts its input too much. A missing arguments bundle crashes on the isLocalPath lookup. A null URL, such as an attachment with no path, throws on the local-path check or is handed to Glide anyway. A blank or whitespace-padded address triggers a pointless or failing load. When a local path already carries a scheme such as content://, "file://" is still glued in front of it. The tall-image zoom can also divide by zero when a drawable reports no usable width. The viewer should quietly show nothing for a missing address, trim stray whitespace, leave scheme-bearing addresses alone, and skip the zoom for unsized images.

Today initView reads the URL with a null check on getArguments(), falling back to "". The very next statement then calls getArguments().getBoolean without that check. The fallback therefore protects nothing: if the bundle is ever null, the fragment dies on the second line. newInstance always sets a bundle, so this only matters on paths that build the fragment some other way. It is still an inconsistency worth closing while I am here.

The more realistic problem is the value itself. One caller passes item.Attachments[position].Doc_Path straight through, and others pass whatever URL they hold. Nothing stops a null or empty string from arriving. getString("url") then returns null. With isLocalPath true, url.startsWith throws at once. With it false, null goes to ImageLoader.isGif, which probably either throws or answers false, and then to Glide's load, which can only fail. An empty string is no better. For a local path it becomes "file://", a meaningless URI that Glide also fails on. Whitespace around a server-supplied address gets the same treatment, because nothing trims it.

I want one normalisation step at the top. I read the bundle once into a local, take the boolean only when the bundle exists, and turn a null URL into "" and trim it. If the result is empty, I log and return before the attacher is built and before any Glide call. Returning early mirrors the existing early return for a destroyed activity. onDestroyView already copes with attacher being null, so it needs no change. The check has to come before the file-scheme prefix, or the prefix would make an empty path look non-empty.

The local-path rule has its own flaw. It prefixes "file://" to anything that does not start with "file:///". For "/storage/x.jpg" that gives "file:///storage/x.jpg", which is right. For "content://media/x" it gives "file://content://media/x", and for "file://host/x" it gives "file://file://host/x". Both are broken. A relative "storage/x.jpg" turns into "file://storage/x.jpg", where "storage" reads as a host. I would rather decide by whether the string already has a scheme at all: if it contains "://", leave it as it is. Otherwise, prefix "file://" before a leading slash and "file:///" when there is none, so the result always has an empty host and an absolute path. I also considered keeping the startsWith test and adding more prefixes to it. That only grows a list of exceptions, while "has a scheme" is the actual question.

The second weak spot is the tall-image zoom, duplicated in the GIF target and the bitmap listener. Both compute height > width << 2 and then height / width with int arithmetic. If width is 0 and height is positive, the comparison holds, and the division throws ArithmeticException on the main thread. If the drawable has no intrinsic size, both values are -1. The test -1 > -4 passes, and -1 / -1 gives 1, so setMaximumScale(1) and setScale(1) run. The attacher probably rejects a maximum that low against its medium zoom, and even if it accepts it, capping zoom at 1 is nonsense. Decoded bitmaps always have positive sizes, so this comes through the drawable path more than the bitmap one. The code asks getDrawable() in both places, though, so both deserve the same guard.

Because the two blocks are identical apart from their comments, I fold them into one private helper that takes the drawable. It returns when the attacher or drawable is null, which keeps the current guard. It reads the intrinsic height and width and applies the tall rule only when both are positive. It still calls attacher.update() in every case where the attacher and drawable exist, as both blocks do today. Putting the guard in one place means the GIF and bitmap paths cannot drift apart again. The worked example from the GIF comment moves into the helper's javadoc, so the explanation survives.

For the threshold, 15 cap and integer division, nothing changes for valid images. A 200 by 1000 drawable still gives 1000 > 800 and min(15, 1000 / 200) = 5, used as both the maximum and the current scale. A 300 by 600 image still fails the test and only gets update(). Only sizes of zero or below behave differently: they keep the default zoom instead of crashing or setting a scale of 1.

Callers see the following differences. A null or blank URL now produces an empty viewer with a debug log line, instead of a crash or a failed Glide request. Leading and trailing spaces are stripped before loading, so " http://a/b.jpg " now loads what it names. With isLocalPath true, "content://..." and "file://..." addresses now reach Glide unchanged. Relative paths gain three slashes instead of two. Every remote URL passed the usual way by newInstance(url) keeps the exact same load path, because trimming a clean string changes nothing.

The header comment at the top says initView "turns local paths into file URIs". After this change that sentence is incomplete, so I rewrite it to mention the blank-URL skip and that scheme-bearing addresses are left alone. The old inline comments about the tall rule go away with the duplicated blocks, and their content moves into the helper's javadoc.

I leave the bitmap listener's return values alone. It still returns true after setting the bitmap itself and false otherwise. The GIF target still calls super.onResourceReady before setting the drawable. Only the measuring and scaling in between moves.

A test should pin down several cases. A fragment created with newInstance(null) and with newInstance("   ") starts without throwing and issues no load. Arguments with no bundle do not throw. Local-path conversion should map "/sdcard/a.png" to "file:///sdcard/a.png", "sdcard/a.png" to "file:///sdcard/a.png", and leave "content://media/1" and "file:///x" unchanged. For the helper, a drawable reporting 200 by 1000 should set scale 5, one reporting 0 by 10 should not throw and should leave the scale alone, and one reporting -1 by -1 should not touch the maximum scale.

One edge remains outside this change: a URL that is non-blank but still unloadable, such as a dead link. Glide's failure path already covers that, and the listener's onLoadFailed returning false keeps that behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one zoomable image for the photo browser. The URL and a local-file flag come from the
- * fragment arguments set by newInstance. initView attaches a PhotoViewAttacher, turns local paths
- * into file URIs and loads the image with Glide: GIFs as a drawable, everything else as a bitmap.
+ * fragment arguments set by newInstance. initView trims the URL and shows nothing when it is missing
+ * or blank. Otherwise it attaches a PhotoViewAttacher, turns bare local paths into file URIs (an
+ * address that already has a scheme is left alone) and loads the image with Glide: GIFs as a
+ * drawable, everything else as a bitmap.
  * Both load paths raise the zoom of tall images once they arrive, and onDestroyView releases the
  * attacher.
  */
@@ -80,19 +82,29 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        url = getArguments() != null ? getArguments().getString("url") : "";
-
-        isLocalPath = getArguments().getBoolean("isLocalPath", false);
+        Bundle arguments = getArguments();
+        url = arguments != null ? arguments.getString("url") : null;
+        isLocalPath = arguments != null && arguments.getBoolean("isLocalPath", false);
+        url = url != null ? url.trim() : "";
+
+        // Nothing to show without an address: Glide could only fail on it, and a local path would
+        // turn into a bare "file://" below.
+        if (url.isEmpty()) {
+            LogUtils.logDebug("图片地址为空");
+            return;
+        }
 
         // Zoom is on, and the parent may take over touches when the image is panned to an edge, so
         // the pager can still swipe while an image is zoomed.
         attacher = new PhotoViewAttacher(mImageView);
         attacher.setAllowParentInterceptOnEdge(true);
         attacher.setZoomable(true);
-        if (isLocalPath) {
-            if (!url.startsWith("file:///")) {
-                url = StringUtils.concat("file://", url);
-            }
+        // Only a bare path gets the file scheme. An address that already carries one, such as
+        // file://, content:// or http://, goes to Glide as it is.
+        if (isLocalPath && !url.contains("://")) {
+            url = url.startsWith("/")
+                    ? StringUtils.concat("file://", url)
+                    : StringUtils.concat("file:///", url);
         }
 
         // Stops before Glide.with, which rejects a destroyed activity.
@@ -127,27 +139,7 @@
                             super.onResourceReady(resource, transition);
                             if (resource != null && mImageView != null) {
                                 mImageView.setImageDrawable(resource);
-                                Drawable mDrawable = mImageView.getDrawable();
-
-                                if (attacher != null && mDrawable != null) {
-                                    //长图横向铺满
-                                    //任意比例 获取图片形状
-                                    int height = mDrawable.getIntrinsicHeight();
-                                    int width = mDrawable.getIntrinsicWidth();
-                                    // Tall means more than four times as high as wide, since width
-                                    // << 2 is width * 4. Example: 200 wide by 1000 high gives 1000
-                                    // > 800, so min(15, 1000 / 200) = 5 becomes both the maximum
-                                    // and the current zoom. Integer division drops fractions, and
-                                    // 15 caps the zoom.
-                                    if (height > width << 2) {
-                                        float scaleY = Math.min(15, height / width);
-                                        attacher.setMaximumScale(scaleY);
-                                        attacher.setScale(scaleY, true);
-                                    }
-                                    // Refreshes the attacher for the new drawable, whether or not
-                                    // the scale changed.
-                                    attacher.update();
-                                }
+                                applyLongImageScale(mImageView.getDrawable());
                             }
                         }
                     });
@@ -171,22 +163,7 @@
                     // chosen.
                     if (resource != null && mImageView != null) {
                         mImageView.setImageBitmap(resource);
-                        Drawable mDrawable = mImageView.getDrawable();
-
-                        if (attacher != null && mDrawable != null) {
-                            //长图横向铺满
-                            //任意比例 获取图片形状
-                            int height = mDrawable.getIntrinsicHeight();
-                            int width = mDrawable.getIntrinsicWidth();
-                            // Same tall-image rule as the GIF path: more than four times as high
-                            // as wide.
-                            if (height > width << 2) {
-                                float scaleY = Math.min(15, height / width);
-                                attacher.setMaximumScale(scaleY);
-                                attacher.setScale(scaleY, true);
-                            }
-                            attacher.update();
-                        }
+                        applyLongImageScale(mImageView.getDrawable());
                         // Returning true tells Glide the result was handled, so it does not set
                         // the bitmap on the target again.
                         return true;
@@ -201,6 +178,30 @@
 
 
     /**
+     * Raises the zoom of tall images, shared by the GIF and bitmap paths. Tall means more than four
+     * times as high as wide, since width << 2 is width * 4. Example: 200 wide by 1000 high gives
+     * 1000 > 800, so min(15, 1000 / 200) = 5 becomes both the maximum and the current zoom. Integer
+     * division drops fractions, and 15 caps the zoom. A drawable without a usable size (zero or
+     * negative width or height) keeps the default zoom instead of dividing by zero.
+     */
+    private void applyLongImageScale(Drawable drawable) {
+        if (attacher == null || drawable == null) {
+            return;
+        }
+        //长图横向铺满
+        //任意比例 获取图片形状
+        int height = drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth();
+        if (width > 0 && height > 0 && height > width << 2) {
+            float scaleY = Math.min(15, height / width);
+            attacher.setMaximumScale(scaleY);
+            attacher.setScale(scaleY, true);
+        }
+        // Refreshes the attacher for the new drawable, whether or not the scale changed.
+        attacher.update();
+    }
+
+    /**
      * Releases the attacher's hold on the view and drops both references when the view goes away.
      */
     @Override
